The test for the injected token script expects an empty result in two cases, but a script that crashes in node also gives an empty result, so those checks can pass for the wrong reason. A signed-out page is never tried either. The test should fail when the script breaks, and it should check that a signed-out page registers nobody.

`emailsRegisteredBy` starts node with the fake page followed by the script, and returns whatever arrives on stdout. Only the fake `fetch` writes there, so an empty string is meant to say that the script decided to post nothing. The helper never looks at the exit code and never reads stderr, so an empty string also covers a script that died on an uncaught error. The case with two addresses and the `/bhw/` case both expect `""`, which makes them the ones that a crash satisfies.

There is a second gap in the same place. The fake `querySelector` always returns an object for `.logout-btn`, so every page that the script sees looks signed in. The comment in the helper says that this selector is what makes the page look that way, yet nothing pins down what happens when it is absent. I want the signed-out case to use exactly the inputs of the case that succeeds: the dashboard URL, `parent-user` and "Signed in as me@home.example". Then the missing logout button is the only difference, and an empty result cannot be blamed on the URL, the body class or the text.

I make the signed-in state a parameter of `emailsRegisteredBy` with a default of `true`, so the three existing calls keep their meaning as they stand. A second fake page for the signed-out state would duplicate the storage, body and `fetch` stand-ins for the sake of one selector. For the crash, I check the exit code inside the helper rather than in the test body, because every call needs it, including the one that expects an address. Sending stderr to the test's own stderr keeps node's error message readable. It also avoids merging that message into stdout, where it would be mistaken for an email, and it leaves no unread pipe that could fill up. The helper reads stdout to its end before it waits for the exit code, so the wait cannot block on output that nobody consumes.

Suppose the script calls a document method that the fake page does not define, and does not catch the error. With the two-address text, node exits with code 1 and stdout is empty. Today the helper returns `""` and the assertion passes, whereas with the exit code checked the helper itself fails. For the signed-out page, `querySelector('.logout-btn')` gives `null` instead of `{}`, and the expected result is `""` where the signed-in page gives `me@home.example`.

One limit remains. An error that the script catches itself still ends with exit code 0, and the fake page silences `console.error`, so such an error stays hidden. The signed-out expectation also rests on the script treating the logout button as its sign of a session. The helper's comment says so, but it still has to be confirmed by running the test against the real script.

@@ -140,12 +140,29 @@
         assertEquals("me@home.example", emailsRegisteredBy(script, dashboard, "parent-user", "Signed in as me@home.example"))
         assertEquals("", emailsRegisteredBy(script, dashboard, "parent-user", "Contacts: a@x.example b@y.example"))
         assertEquals("", emailsRegisteredBy(script, "https://primary-host.example/bhw/dashboard/", "", "Nurse: n@clinic.example"))
-    }
-
-    /** Runs the injected script in node on a signed-in page with one body class and this text. */
-    private fun emailsRegisteredBy(script: String, url: String, bodyClass: String, text: String): String {
+        // The same page that registers an address above registers none once it is signed out, so
+        // the missing logout button alone makes the difference.
+        assertEquals(
+            "",
+            emailsRegisteredBy(script, dashboard, "parent-user", "Signed in as me@home.example", signedIn = false)
+        )
+    }
+
+    /**
+     * Runs the injected script in node on a page with one body class and this text, signed in
+     * unless told otherwise. Fails if the script ends in an error, so an empty result means that
+     * the script ran and posted nothing.
+     */
+    private fun emailsRegisteredBy(
+        script: String,
+        url: String,
+        bodyClass: String,
+        text: String,
+        signedIn: Boolean = true
+    ): String {
         // Console output is silenced, so stdout carries only what fetch writes: the email of the
-        // posted body, or nothing. Only .logout-btn matches, which makes the page look signed in.
+        // posted body, or nothing. Only .logout-btn can match, which makes the page look signed
+        // in. With signedIn false no selector matches.
         // url, bodyClass and text sit inside single-quoted literals, so they must not contain a
         // single quote.
         val page = """
@@ -154,15 +171,20 @@
             var sessionStorage = store(), localStorage = store();
             var window = { location: { href: '$url' } };
             var document = {
-                querySelector: s => s === '.logout-btn' ? {} : null,
+                querySelector: s => $signedIn && s === '.logout-btn' ? {} : null,
                 querySelectorAll: s => [],
                 body: { classList: { contains: c => c === '$bodyClass' }, innerText: '$text' }
             };
             var fetch = (u, o) => { process.stdout.write(JSON.parse(o.body).email); return Promise.resolve({ json: () => ({}) }); };
         """
-        // Needs node on the PATH. readText blocks until the process closes stdout, and stderr is
-        // not read.
-        return ProcessBuilder("node", "-e", page + script).start().inputStream.bufferedReader().readText()
+        // Needs node on the PATH. readText blocks until the process closes stdout. stderr goes to
+        // the test's own stderr, so the reason for a failed run can be read there.
+        val process = ProcessBuilder("node", "-e", page + script)
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start()
+        val emails = process.inputStream.bufferedReader().readText()
+        assertEquals("exit code of node running the injected script", 0, process.waitFor())
+        return emails
     }
 
     @Test
